The main screen tests only partly check that Home comes back with its full grid. The tile loop taps the Home row and goes straight on to the next tile without confirming Home reappeared. The drawer test checks only the fragment class on its final return home. No case returns home from each drawer screen that replaces the frame. After Cancel on the exit prompt, nothing checks that the grid still works or that the prompt can be opened again. Every return to Home should be checked the same way, including the tile count.

The test class drives the main screen after a stored login. Three places end up back on the home grid. The tile loop in homeGridShowsEightTilesThatOpenTheirScreens calls menu(0) before every tap. menuReachesEachScreen ends with menu(0). changeModeNextShowsTheHomeGrid ends after the btn_next click. These places check different amounts. The loop checks nothing after menu(0) and just calls tap(grid(), tile). menuReachesEachScreen checks only that shown() is a HomeFragment. Only the change mode test also counts the tiles, with a literal 8, which appears again in the first test.

This uneven checking has a cost. If the Home row ever failed to replace the current fragment, the tile loop would not say so. grid() would look up gridView1 in whatever fragment is in frame_container. That fragment is probably not a home fragment, so the lookup probably yields null, and the failure would come from somewhere inside tap instead of from a plain mismatch between the expected and actual classes. Take tile 0 as an example. After it, FragmentRecharge is shown. Today menu(0) followed by tap(grid(), 1) assumes Home is back. With a shared check, a failed return would read as expected HomeFragment but was FragmentRecharge.

I want one helper that checks Home is in the frame with its full grid and returns that grid, so callers can tap it directly. I'll call it assertHome. It asserts the fragment class, takes grid(), asserts the tile count, and returns the grid. The tile count becomes a constant, TILES, next to the activity field, so the eight tiles are stated once. The first test's count check uses the constant as well. This keeps the same value and loosens nothing.

With the helper in place, the tile loop calls it right after menu(0) and before the tap. menuReachesEachScreen uses it instead of its bare class check, which adds the tile count there. The change mode test swaps its two assertions for the helper, which checks exactly what it checked before.

The gap that actually needs a new case is returning home from the drawer screens themselves. menuReachesEachScreen visits rows 1 to 4 in order and goes home only once, from ChangeMode. So nothing shows that Home comes back after RetailersTransactionfragment1. The new case walks rows 2 and 4, which are the rows that replace the fragment in the frame, as the existing assertions on shown() show. For each row it first asserts that Home is no longer shown, then taps row 0 and calls assertHome. For row 2, today's suite only knows that RetailersTransactionfragment1 appears. Under the new case it must then give way to HomeFragment with 8 tiles.

Rows 1 and 3 stay out of the new case on purpose. The existing test reads their result through next(main), so they start other activities, and the frame probably keeps showing whatever was there before. Pairing them with a return home would test nothing about the fragment swap. menuReachesEachScreen does not call reply() after row 2, so the new case has no pending server call to flush there.

The exit prompt test stops once the prompt is closed and the activity is not finishing. I'll extend it. After Cancel, assertHome must pass. Tapping tile 7 on the returned grid must then show a prompt again, checked through ShadowDialog.getLatestDialog().isShowing(). That needs assertTrue, so its static import joins the others. Whether the activity builds a new dialog each time or shows the old one again, the latest dialog should be showing, so the check does not depend on that detail. I'll leave the Exit button untried, as the class already does.

Last, the header comment lists what the class covers. I'll extend its sentence about the home grid to mention returning home from each drawer screen and reopening the prompt, so the comment still matches the cases. No existing assertion is dropped. Each place that already checked the class still checks it, and the tile count is now checked in more places.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen after a stored login. It checks that each home grid tile and each drawer
  * position lands on the expected fragment or started activity. It also checks that the exit
- * prompt's Cancel leaves the app running, and that Change Mode's next button brings the home grid
- * back. Helpers read the fragment currently in frame_container and tap drawer rows by position.
+ * prompt's Cancel leaves the app running with a prompt that opens again, and that Change Mode's
+ * next button and the Home row from each drawer screen bring the full home grid back. Helpers
+ * read the fragment currently in frame_container, check the home grid, and tap drawer rows by
+ * position.
  */
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,9 @@
 /** The main screen, its menu, the home grid, exit and change mode. */
 public class MainActivityTest extends Support {
 
+	/** Tiles on the home grid, the exit tile included. */
+	private static final int TILES = 8;
+
 	private MainActivity main;
 
 	@Before
@@ -44,6 +50,14 @@
 		return (GridView) shown().getView().findViewById(R.id.gridView1);
 	}
 
+	/** Checks that Home is in the frame with its full grid of tiles, and returns that grid. */
+	private GridView assertHome() {
+		assertEquals(HomeFragment.class, shown().getClass());
+		GridView grid = grid();
+		assertEquals(TILES, grid.getAdapter().getCount());
+		return grid;
+	}
+
 	private void menu(int position) {
 		tap((ListView) main.findViewById(R.id.list_slidermenu), position);
 	}
@@ -52,7 +66,7 @@
 	public void homeGridShowsEightTilesThatOpenTheirScreens() throws Exception {
 		GridView grid = grid();
 		// Eight tiles: seven screens plus tile 7, which opens the exit prompt tested separately.
-		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(TILES, grid.getAdapter().getCount());
 		assertEquals("Check & Transfer", ((Item) grid.getAdapter().getItem(1)).getTitle());
 		// The index is the tile position. A null entry is skipped and not checked here.
 		Class<?>[] screens = { FragmentRecharge.class, CheckTransferFragment.class, NewRegistration.class,
@@ -61,6 +75,7 @@
 			if (screens[tile] != null) {
 				// Returns to Home before each tap, because the previous tile replaced the grid.
 				menu(0);
+				assertHome();
 				tap(grid(), tile);
 				assertEquals(screens[tile], shown().getClass());
 				if (tile == 3) {
@@ -81,7 +96,19 @@
 		menu(4);
 		assertEquals(ChangeMode.class, shown().getClass());
 		menu(0);
-		assertEquals(HomeFragment.class, shown().getClass());
+		assertHome();
+	}
+
+	@Test
+	public void homeRowRestoresTheGridFromEachDrawerScreen() {
+		// Rows 2 and 4 replace the frame; rows 1 and 3 start other activities instead.
+		int[] rows = { 2, 4 };
+		for (int row : rows) {
+			menu(row);
+			assertFalse(HomeFragment.class.equals(shown().getClass()));
+			menu(0);
+			assertHome();
+		}
 	}
 
 	@Test
@@ -94,6 +121,9 @@
 		click(prompt.findViewById(R.id.BTN_CANCEL1));
 		assertFalse(prompt.isShowing());
 		assertFalse(main.isFinishing());
+		// The home grid stays usable, and its exit tile opens the prompt again.
+		tap(assertHome(), 7);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -101,7 +131,6 @@
 		menu(4);
 		((RadioButton) shown().getView().findViewById(R.id.radioButtonGTALK)).setChecked(true);
 		click(shown().getView().findViewById(R.id.btn_next));
-		assertEquals(HomeFragment.class, shown().getClass());
-		assertEquals(8, grid().getAdapter().getCount());
+		assertHome();
 	}
 }
